Location names come from links and custom operations, where people type them by hand, yet only the exact constant spelling works. "voucher" or "voucher-type" is refused, and the error does not say which names would be accepted.

Please let names be written in any case, with hyphens or spaces in place of underscores and with stray blanks around them. When a location has no page to show, whether given by name or as a constant, the IllegalArgumentException should also list the locations that do have one. Names and constants that work today must keep resolving to the same anchors.

The string overload of resolveAnchor hands its argument straight to Location.valueOf, and the comment above that call spells out the consequence: "VOUCHER" gives VouchersPageAnchor.DETAILS, while "voucher" throws IllegalArgumentException. For a value that only code produces, that strictness would be fine. The class description, however, says these names appear in links and custom operations, so they are probably typed by whoever sets those up, and upper case with underscores is a Java habit that such a person has no reason to know.

The second half of the problem is the failure itself. A misspelt name fails inside valueOf, whose standard message quotes the enum class and the rejected text, and nothing else. A constant that the switch does not pair with an anchor fails in the default branch with "Unknown location: " and the constant. Neither tells the reader what to write instead. The two cases are also different in nature, a name that is no constant at all and a constant with no page, but the person fixing the link needs the same answer in both: the set of locations that work.

For the names, I replace valueOf with a small lookup over Location.values(). It trims the text, turns hyphens and spaces into underscores, and compares the result with each constant's name using equalsIgnoreCase. The obvious alternative is to upper-case the text and keep calling valueOf, but toUpperCase without a locale depends on the default locale, and under Turkish rules a lower-case i does not become a plain I. Comparing with equalsIgnoreCase avoids that question and needs no extra import. It also leaves me in charge of the failure, so the message can be useful.

For the message, I want the list to come from the pairs themselves. Printing every value of Location would be simpler, but it could be wrong: the existing comment already allows for constants without a case, and suggesting one of those would send the reader into a second failure. A hand-written list of names would go stale the first time somebody adds a case. So the switch moves into a private method that returns null when there is no pair, and the public enum overload turns that null into the exception. The code that builds the message can then ask the same switch about each constant and name only those that get an anchor.

I considered replacing the switch with a map, since a map can list its own keys. That would touch every pair for no gain in behaviour, and it would build all the pairs when the class loads, where the switch reaches for an anchor only when asked. Keeping the switch means the pairs stay exactly as they are, and the full pass over the constants happens only on the failing path, where its cost does not matter.

Take "voucher-type" as an example. At present valueOf finds no constant with that spelling and throws IllegalArgumentException. With the lookup, the text becomes "voucher_type", matches VOUCHER_TYPE regardless of case, and yields VoucherTypesPageAnchor.DETAILS. The exact name "VOUCHER" passes through the replacements unchanged, matches VOUCHER, and still gives VouchersPageAnchor.DETAILS. A name such as "vouchr" still throws IllegalArgumentException, but the message now begins "Unknown location: vouchr. Known locations: " and continues with the usable names, in the order in which Location declares them.

Some edges have to hold still. A null name throws NullPointerException today before the switch is reached, and it still does, because trim is called on it first. A null constant still fails with NullPointerException at the switch. An empty or blank name matches no constant and stays an IllegalArgumentException. The rejected text is quoted as it was given, not in its normalised form, so it can be searched for in the configuration. The lookup would be ambiguous only if two constants differed in nothing but case, and the upper-case style of the names makes that very unlikely.

Both public signatures stay as they are, so RunCustomOperationPage, which passes data.getRowLocation() to resolveAnchor and turns the anchor into a token, keeps compiling and receives the same anchor for any value that works now. What a caller can notice is that more spellings are accepted and that the exception text is longer. Code that compares the whole text would be affected; I think that is unlikely, but a search for it is worthwhile. The comments that mention valueOf, case sensitivity and the throwing default branch become false and have to change too.

A test should pin that every constant's own name resolves to the same anchor as the constant itself, for those that have one. It should check "voucher", "voucher-type" and " Voucher Type " against their anchors, and check that a null name still gives NullPointerException. For an unknown name it should assert that the message contains the text as given and also VOUCHER_TYPE. If Location has a constant without a case, the test should also confirm that the constant is rejected and is absent from the list of known locations.

@@ -1,9 +1,10 @@
 /*
  * Translates a location, given either as a Location constant or as that constant's name, into the
- * page anchor that displays it. The string overload converts the name with Location.valueOf and
- * passes the result to the enum overload. That overload's switch pairs each listed constant with
- * exactly one anchor, and several transaction locations share TransactionsPageAnchor with
- * different anchors. A constant the switch does not list raises IllegalArgumentException.
+ * page anchor that displays it. The string overload looks the name up leniently and passes the
+ * result to the enum overload. The switch in findAnchor pairs each listed constant with exactly
+ * one anchor, and several transaction locations share TransactionsPageAnchor with different
+ * anchors. A name or constant without an anchor raises IllegalArgumentException, whose message
+ * lists the locations that have one.
  */
 package org.alnovel.client.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Maps the locations of the application, as named in links and custom operations, to the page
- * anchors that show them
+ * anchors that show them. Names may be written in any case, with underscores, hyphens or spaces
+ * between the words.
  */
 public class LocationMapping {
 
@@ -30,18 +32,28 @@
      * Returns the anchor of the location with the given name
      */
     public static PageAnchor<?> resolveAnchor(final String location) {
-        // valueOf matches names exactly and is case sensitive, so "VOUCHER" resolves to
-        // VouchersPageAnchor.DETAILS while "voucher" throws IllegalArgumentException. A null name
-        // throws NullPointerException before the switch is reached.
-        return resolveAnchor(Location.valueOf(location));
+        // "VOUCHER" and "voucher" both resolve to VouchersPageAnchor.DETAILS. A null name throws
+        // NullPointerException before the switch is reached.
+        return resolveAnchor(parseLocation(location));
     }
 
     /**
      * Returns the anchor of the given location
      */
     public static PageAnchor<?> resolveAnchor(final Location location) {
+        final PageAnchor<?> anchor = findAnchor(location);
+        if (anchor == null) {
+            throw unknownLocation(location);
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns the anchor paired with the given location, or null when the location has none
+     */
+    private static PageAnchor<?> findAnchor(final Location location) {
         // Switching on a null location throws NullPointerException. Any Location constant without
-        // a case here fails only at run time, in the default branch.
+        // a case here is rejected only at run time, by resolveAnchor.
         switch (location) {
             case ADVERTISEMENT:
                 return AdvertisementsPageAnchor.VIEW;
@@ -80,7 +92,34 @@
             case VOUCHER_TYPE:
                 return VoucherTypesPageAnchor.DETAILS;
             default:
-                throw new IllegalArgumentException("Unknown location: " + location);
+                return null;
         }
     }
+
+    /**
+     * Returns the location with the given name, ignoring case, surrounding blanks and the separator
+     */
+    private static Location parseLocation(final String name) {
+        final String constantName = name.trim().replace('-', '_').replace(' ', '_');
+        for (final Location location : Location.values()) {
+            if (location.name().equalsIgnoreCase(constantName)) {
+                return location;
+            }
+        }
+        throw unknownLocation(name);
+    }
+
+    /**
+     * Builds the exception for a location without an anchor, listing the locations that have one
+     */
+    private static IllegalArgumentException unknownLocation(final Object location) {
+        final StringBuilder known = new StringBuilder();
+        for (final Location candidate : Location.values()) {
+            if (findAnchor(candidate) != null) {
+                known.append(known.length() == 0 ? "" : ", ").append(candidate.name());
+            }
+        }
+        return new IllegalArgumentException(
+                "Unknown location: " + location + ". Known locations: " + known);
+    }
 }
